Pushing telemetry to the floating window's service always holds the caller until the service has finished with the sample, although nothing comes back. A slow service therefore stalls whoever feeds it, and for a steady stream of readings that wait buys little. Callers should be able to hand over a sample without waiting, accepting that a failure inside the service is then not reported to them. The existing waiting call must behave as it does today, and existing service implementations must compile and receive these samples unchanged. Callers in the service's own process may still run the update directly.

The proxy's updateData sends its parcel with transact and flags 0, then calls readException on the reply. That makes it a two-way binder call: the calling thread sleeps until the service side has handled the sample and answered. The method returns void, so the only thing the wait delivers is the knowledge that the update ended, or the exception it ended with. FpvServiceImpl passes flight mode, altitude, speed and battery values through this method, so whichever thread does that is tied to the speed of the window's service.

The platform already has what is needed: FLAG_ONEWAY on the same transact call. I want a second method on the interface, postData, with the same thirteen parameters as updateData. Simply switching updateData to one-way would be shorter, but it would silently change what present callers get. Today an exception recorded by the service is rethrown to them, and when the call returns they know the sample has been processed. Someone may depend on either, so the choice belongs to the caller and updateData keeps flags 0.

I also do not want a new transaction code. The payload is identical, and TRANSACTION_updateData already names the right operation on the receiving side. Reusing it means a service built before this change should accept the one-way form too, since it is the same code with the same arguments and only the flag differs. A new code would need a matching branch in the service, and an older service would probably drop the sample without the sender ever learning of it, because a one-way call carries no answer.

Inside the proxy the parcel has to be filled for both methods. Copying thirteen writes into a second method would create another sequence that must match the reading side, which is the sort of duplication that drifts. Instead the existing body becomes a private updateData overload with a trailing flags argument, and the two public methods delegate to it, one with 0 and the other with FLAG_ONEWAY. The write order stays in one place. The reply is read only when the one-way bit is clear, because nothing fills it otherwise.

Take a sample whose handling keeps the service busy for 200 ms. Under the present lines, updateData passes flags 0 and the caller is held for at least those 200 ms. Afterwards updateData does exactly the same, while postData passes FLAG_ONEWAY, which is 1, and returns once the binder driver has accepted the parcel. Now suppose the service throws an IllegalStateException on that sample. With updateData, readException raises it in the caller, before and after. With postData the caller sees nothing, and the interface comment has to say so plainly.

Adding an abstract method to the interface would break every existing Stub subclass, and FloatingWindowManagerService creates an anonymous one. So Stub itself gets a concrete postData that calls updateData. It also covers a caller that holds the Stub directly in the same process: there is no transaction to make one-way, so the update runs on the calling thread and its exceptions reach the caller. Moving it to another thread would bring in a threading decision that this interface should not make, so I document the difference instead.

There are limits worth knowing. One-way calls to the same binder are delivered one after another in order, but a two-way call can overtake them, so a sender that mixes both methods may see an older sample applied last. If the service stays slower than the sender, samples queue up in the binder's buffer, and a full buffer can make transact fail. A RemoteException therefore remains possible from postData, which is why it keeps the throws clause.

A test should put a recording IBinder behind the proxy and check that updateData transacts with flags 0 and postData with FLAG_ONEWAY, both under the same code and with equal payloads, including the closing flag written as 1 for true and 0 for false. It should also confirm that an exception placed in the reply surfaces from updateData but not from postData. A last case should call postData on a Stub subclass that defines only the older methods and check that its updateData receives all thirteen values in order.

@@ -1,6 +1,7 @@
 /*
- * Defines a cross-process binder interface with three calls: one pushes telemetry and two ask
- * about the floating window's state. On the service side, Stub.onTransact reads the incoming
+ * Defines a cross-process binder interface with four calls: two push telemetry, one of them
+ * without waiting for the service, and two ask about the floating window's state.
+ * On the service side, Stub.onTransact reads the incoming
  * parcel, calls the implementation and writes the reply. On the client side, Proxy writes the same
  * arguments in the same order and sends them with transact. asInterface decides which side a
  * caller gets. The write order in Proxy, the read order in onTransact and the TRANSACTION_ codes
@@ -113,8 +114,19 @@
         }
 
         /**
+         * Reached only by callers in the same process, where there is no transaction to make
+         * one-way, so the update runs directly on the calling thread.
+         */
+        @Override public void postData(int flightMode, int altOrigon, double height, double lidarAlt
+                , double speed, double spspeed, int batteryAlarm, double battery, int loc_mode, int sate,
+                                       int isQIanxun, int baseState, boolean na) throws android.os.RemoteException
+        {
+            this.updateData(flightMode,altOrigon,height,lidarAlt,speed,spspeed,batteryAlarm,battery,loc_mode,sate,isQIanxun,baseState,na);
+        }
+
+        /**
          * Client-side view of a remote Stub. Each call takes two pooled parcels, writes the token
-         * and arguments, and blocks in transact until the reply arrives.
+         * and arguments, and, except for postData, blocks in transact until the reply arrives.
          */
         private static class Proxy implements IFloationgWindowManager {
             private android.os.IBinder mRemote;
@@ -159,6 +171,23 @@
             @Override public void updateData(int flightMode, int altOrigon, double height, double lidarAlt
                     , double speed, double spspeed, int batteryAlarm, double battery, int loc_mode, int sate,
                                                int isQIanxun, int baseState, boolean na) throws android.os.RemoteException
+            {
+                // Flags 0 makes this a two-way call, so the caller waits even though there is
+                // no return value.
+                updateData(flightMode,altOrigon,height,lidarAlt,speed,spspeed,batteryAlarm,battery,loc_mode,sate,isQIanxun,baseState,na,0);
+            }
+
+            @Override public void postData(int flightMode, int altOrigon, double height, double lidarAlt
+                    , double speed, double spspeed, int batteryAlarm, double battery, int loc_mode, int sate,
+                                               int isQIanxun, int baseState, boolean na) throws android.os.RemoteException
+            {
+                updateData(flightMode,altOrigon,height,lidarAlt,speed,spspeed,batteryAlarm,battery,loc_mode,sate,isQIanxun,baseState,na,android.os.IBinder.FLAG_ONEWAY);
+            }
+
+            /** Writes the telemetry parcel for both public calls, which differ only in flags. */
+            private void updateData(int flightMode, int altOrigon, double height, double lidarAlt
+                    , double speed, double spspeed, int batteryAlarm, double battery, int loc_mode, int sate,
+                                               int isQIanxun, int baseState, boolean na, int flags) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -179,10 +208,11 @@
                     // Written last, matching the final readInt in onTransact.
                     _data.writeInt(((na)?(1):(0)));
 
-                    // Flags 0 makes this a two-way call, so the caller waits even though there is
-                    // no return value.
-                    mRemote.transact(Stub.TRANSACTION_updateData, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_updateData, _data, _reply, flags);
+                    // A one-way call gets no reply, so there is no exception to read.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
@@ -222,6 +252,16 @@
     public void updateData(int flightMode, int altOrigon, double height, double lidarAlt
             , double speed, double spspeed, int batteryAlarm, double battery, int loc_mode, int sate,
                            int isQIanxun, int baseState, boolean na) throws android.os.RemoteException;
+
+    /**
+     * Same telemetry as updateData, but a caller in another process does not wait for the service
+     * and is not told about exceptions thrown there. In the service's own process the update runs
+     * directly, as updateData does.
+     */
+    public void postData(int flightMode, int altOrigon, double height, double lidarAlt
+            , double speed, double spspeed, int batteryAlarm, double battery, int loc_mode, int sate,
+                         int isQIanxun, int baseState, boolean na) throws android.os.RemoteException;
+
     public boolean isSiYiFullScreen() throws android.os.RemoteException;
 
 }
